The exit animation in the dialog helper carries a full listener with three empty callbacks around the one that matters. That boilerplate hides the only real behaviour, dismissing the dialog when the animation ends. Closing should work exactly as today, but the code should state just that.

`setAnimation` plays the requested technique on the dialog window's decor view and attaches an anonymous `Animator.AnimatorListener`. Because that interface requires every callback, the class spells out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does anything: it calls `alertDialog.dismiss()`. Most of the method is scaffolding, and a reader has to scan four overrides to find the single line that gives the method its purpose.

The Android SDK already has `AnimatorListenerAdapter`, which implements `Animator.AnimatorListener` with no-op bodies for every callback. Subclassing it lets the listener override only `onAnimationEnd`, together with the comment explaining why dismissal waits for the animation. I prefer this to pulling the listener into a named field or a separate helper, because it would still need the empty overrides and would only move the noise elsewhere. I also prefer it to switching to a different YoYo callback API, which would tie the method to a feature the file does not use yet. `withListener` accepts any `Animator.AnimatorListener`, so the adapter subclass fits where the anonymous interface implementation sits now. `Animator` stays imported because the overridden method still takes an `Animator`. The one further change is importing `android.animation.AnimatorListenerAdapter`.

Behaviour must stay identical. The adapter's start, cancel, repeat, pause and resume callbacks do nothing, just as the current empty bodies do. Dismissal still happens only in `onAnimationEnd`, and only when the window is non-null. The null-window path and the surrounding try/catch are untouched.

For example, the payment dialog's close button calls `setAnimation(Techniques.RollOut, 900, aptPayDialog)`. Today the dialog rolls out over 900 ms and is dismissed when the end callback fires. Afterwards the same call produces the same 900 ms roll-out followed by the same dismissal. With the 1000 ms success-dialog close, the dialog likewise stays up until the end callback and then goes away. A test should confirm that the dialog is still showing while the animation runs and is dismissed once it ends.

@@ -7,6 +7,7 @@
 package com.fenvetec.helthlinebd_patitent.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
@@ -69,27 +70,12 @@
                 YoYo.with(techniques)
                         .duration(duration)
                         .repeat(0)
-                        .withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        .withListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // Dismissing here, instead of right after playOn, keeps the dialog
                                 // visible until the exit animation has finished.
                                 alertDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
                             }
                         })
                         .playOn(alertDialog.getWindow().getDecorView());
